When a modifier row is in edit mode, whatever the user has typed lives only in the row's widgets. Every rebuild refills those widgets from the stored modifier. That includes saving, cancelling or deleting another row, pressing add, and scrolling the row off screen and back. So unsaved names, equations, tags and radio choices are silently lost. Each open edit form should keep its in-progress values until that row itself is saved or cancelled. This should hold however many rows are open at once and whatever other rows are added or removed. Save, cancel and delete should otherwise behave as they do now.

The adapter keeps only a list of positions, `editing`, to know which rows are open as edit forms. When a row is bound as EDITABLEMOD, the name, equation, tag text and both radio pairs are filled from `mDataSet.get(holder.getAdapterPosition())` and from `repo.getTagsByModifierName`. Nothing the user types reaches `mDataSet` until the save button succeeds, which is deliberate: it lets the delete button act as a cancel. The side effect is that the typed values exist nowhere except in the views.

Every listener that changes the list or the edit state ends with `notifyDataSetChanged()`, and that rebinds every visible row. Take two modifiers being edited at positions 0 and 2. The user changes the name in row 2 from "Sneak" to "Sneak Attack" and then presses save on row 0. The save succeeds, position 0 leaves `editing`, and the rebuild binds row 2 again. That runs `evh.nameView.setText(...getName())` and writes "Sneak" back into the field. The same happens when another row is deleted from its popup menu, when the add button is pressed, and when a row is recycled during scrolling. A RecyclerView rebinds recycled holders from the data, so scrolling alone is enough to lose edits.

The fix is to give each open edit form a place to hold its in-progress values, and to bind the form from that place rather than from the stored modifier. I want a small nested `ModifierDraft` holding name, equation, tag text, optional and attack-roll flag. It is built from a `RollModifier` plus the joined tag string. The form fills from the draft and writes back into it on every change, so a rebind shows exactly what was last typed.

I also considered keeping `editing` and adding a separate map of drafts beside it. But then two structures would have to be shifted in step on every removal, and the code already has two hand-written shifting loops that are easy to get out of sync. A row is in edit mode exactly when it has a draft. So I replace `editing` with one `Map<Integer, ModifierDraft> drafts` keyed by adapter position. `getItemViewType` asks `drafts.containsKey(position)`, and the FAB check asks `drafts.isEmpty()`. Keying by position keeps today's behaviour around `setButtons`: it swaps the list and leaves the edit state keyed by position, just as `editing` was.

Keying by the `RollModifier` object would avoid shifting altogether. However, `setButtons` can hand in a different list, probably with fresh objects, and then every open form would silently close. Positions also match how the rest of the adapter already thinks, so I stay with them.

Removals still have to move later entries back by one. The popup's Delete and the edit form's discard path both did this with an in-place loop over `editing`. A map's keys cannot be renumbered in place, so one private `shiftDraftsAfter(removed)` rebuilds the map. Keys below `removed` stay, keys above it move to `key - 1`, and a key equal to `removed` is dropped. For the popup Delete the removed row is read-only, so it has no draft. For the discard path the caller removes the row's draft first. Either way no draft is lost that should survive. With drafts at 1 and 3 and the modifier at 2 deleted, the result is drafts at 1 and 2, still attached to the same modifiers.

The removing listeners now read `holder.getAdapterPosition()` once into `pos` and use it for the list removal and the shift. Before `notifyDataSetChanged` the holder's position does not change anyway. Reading it once just makes that obvious.

The read-only row and the edit form both joined tags with the same loop. The new Edit menu action also needs that string to seed the draft, so the loop moves into a private `joinTags(String)`. The read-only row prefixes "Tags: " to its result exactly as before, so "fire" and "cold" still show as "Tags: fire, cold" and no tags still show as "Tags: ". The Edit action builds `new ModifierDraft(current, joinTags(current.getName()))` and puts it under the row's position. The add button puts `new ModifierDraft(modifier, "")` under `mDataSet.size() - 1`. The old code used `mDataSet.indexOf(modifier)` there. If `RollModifier` compares by value, which is probably so given its copy constructor, a second blank modifier would be found at the first blank one's index. Taking the last index avoids that and still matches the comment's description of where the new row sits.

The delicate part is wiring the widgets. Holders are recycled, so a `TextWatcher` added on one bind would stay attached and keep writing into an old draft. It would also fire when the next bind calls `setText`, copying one row's text into another row's draft. So `EditableModViewHolder` remembers its three watchers. The bind removes them before refilling, then calls `setText` from the draft, then attaches fresh watchers that close over the current draft. The radio buttons get the same treatment through `setOnCheckedChangeListener(null)` before `setChecked`. I put a listener on each button of a pair that only acts when it becomes checked. That works whether or not the pair sits in a `RadioGroup`, which the explicit checking of both buttons suggests may not be the case. A small abstract `DraftWatcher` implements the two unused `TextWatcher` callbacks so the three watchers stay short. This needs imports for `Editable`, `TextWatcher`, `CompoundButton`, `HashMap` and `Map`.

`originalNameString` is still captured from `mDataSet` at bind time, not from the draft. That matters because it decides insert versus update on save and whether the delete button discards the row. The draft holds the new name, but the stored modifier keeps the old one until save succeeds, so that logic is unchanged. Save still reads the form's fields, which now always agree with the draft. On any validation failure it returns or shows the toast and leaves the draft in place, as the row stayed in `editing` before. On success it calls `drafts.remove(pos)`. `Map.remove` takes an `Object`, so the int boxes cleanly, with none of the index-versus-value ambiguity that `List.remove` had. The delete button removes the draft, which throws away the unsaved values; for a saved modifier that is exactly the cancel the comment describes.

Under the new code, the earlier example keeps "Sneak Attack" in row 2 after row 0 saves: row 2's draft is bound back into the field. If the user then presses the row's delete button, the draft is dropped, and the row shows "Sneak" in read-only form because `mDataSet` was never touched. Pressing add while row 0 is open gives a draft at the new last position and leaves row 0's draft alone.

The comments that describe positions in `editing`, the shifting loops and the tag lookups need rewording to talk about drafts. That includes the class header, `getItemViewType`, the menu handlers, the save cleanup, the cancel note and the add button.

A test should open two rows, type into one, save the other, and assert the first row's fields and radio states still hold the typed values. It should delete a read-only row ahead of an open one and check that the open row keeps its draft at the shifted position. It should press add twice and check that both blank rows open as edit forms. It should bind one holder to two different edit rows in turn and check that neither draft picks up the other's text.

@@ -1,23 +1,28 @@
 /*
  * Binds the list of roll modifiers to a RecyclerView that has one more row than the list, the
  * trailing row being an add button. Each modifier row is drawn read-only or as an edit form
- * depending on whether its position is in the editing list. getItemViewType picks the row kind,
+ * depending on whether its position has a draft. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the layout for it, and onBindViewHolder fills the row and wires
- * listeners. Those listeners change mDataSet, editing and the repository, then call
- * notifyDataSetChanged so every row is rebuilt. Because editing stores positions, any removal must
- * shift later entries down by one so they keep pointing at the same modifiers.
+ * listeners. Those listeners change mDataSet, the drafts and the repository, then call
+ * notifyDataSetChanged so every row is rebuilt. Each row in edit mode keeps a draft of what has
+ * been typed into it, so a rebuild caused by another row restores the unsaved values instead of
+ * the stored ones. Because drafts are keyed by position, any removal must shift later entries
+ * down by one so they keep pointing at the same modifiers.
  */
 package com.briralix.ddcharactersheet;
 
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.MultiAutoCompleteTextView;
@@ -30,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifierAdapter extends RecyclerView.Adapter<ModifierAdapter.ViewHolder>
 {
@@ -104,6 +111,11 @@
         public RadioButton damageBox;
         public Button saveButton;
         public Button deleteButton;
+        // Watchers attached on the last bind, removed before the fields are refilled so a
+        // recycled holder never writes into another row's draft.
+        public TextWatcher nameWatcher;
+        public TextWatcher eqWatcher;
+        public TextWatcher tagWatcher;
 
         public EditableModViewHolder(View itemView)
         {
@@ -135,14 +147,57 @@
         }
     }
 
+    /**
+     * The unsaved contents of one edit form. It starts from the stored modifier and its tags and
+     * follows every keystroke and radio change, so rebuilding the list does not lose them.
+     */
+    static class ModifierDraft
+    {
+        public String name;
+        public String equation;
+        public String tags;
+        public boolean optional;
+        public boolean attackRoll;
+
+        public ModifierDraft(RollModifier source, String tags)
+        {
+            name = source.getName();
+            equation = source.getModifier();
+            this.tags = tags;
+            optional = source.isOptional();
+            attackRoll = source.isAttackRoll();
+        }
+    }
+
+    /**
+     * Text watcher that only reports the final text of its field.
+     */
+    private abstract static class DraftWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            changed(s.toString());
+        }
+
+        abstract void changed(String text);
+    }
+
     // The list of roll modifiers being displayed
     private List<RollModifier> mDataSet;
 
     // A reference to the roll modifiers repository
     private RollModifiersRepository repo;
 
-    // Adapter positions currently shown in edit mode
-    private List<Integer> editing;
+    // Unsaved edit forms keyed by adapter position; a position is in edit mode exactly when it
+    // has a draft here
+    private Map<Integer, ModifierDraft> drafts;
 
     private Context context;
 
@@ -165,7 +220,7 @@
         repo = rollRepo;
         this.context = context;
         this.fab = fab;
-        editing = new ArrayList<>();
+        drafts = new HashMap<>();
     }
 
     @Override
@@ -175,9 +230,9 @@
         // button. The returned numbers must match the cases in onCreateViewHolder.
         if(position==mDataSet.size())
             return 2;
-        // The int position is autoboxed, and contains compares by value, so a matching stored
-        // Integer is found.
-        if(editing.contains(position))
+        // The int position is autoboxed, and containsKey compares by value, so a matching stored
+        // Integer key is found.
+        if(drafts.containsKey(position))
             return 1;
         return 0;
     }
@@ -224,9 +279,9 @@
     public void onBindViewHolder(ModifierAdapter.ViewHolder holder, final int position)
     {
         //Make sure the FAB is only shown when it should be
-        if(editing.size() == 0 && fab.getVisibility() != FloatingActionButton.INVISIBLE)
+        if(drafts.isEmpty() && fab.getVisibility() != FloatingActionButton.INVISIBLE)
             fab.hide();
-        else if(editing.size() > 0 && fab.getVisibility() != FloatingActionButton.VISIBLE)
+        else if(!drafts.isEmpty() && fab.getVisibility() != FloatingActionButton.VISIBLE)
             fab.show();
 
         // holder.type was set by the holder's constructor from the viewType chosen in
@@ -242,17 +297,7 @@
 
                 // Tags are looked up by modifier name on every bind and joined with ", "; tags
                 // "fire" and "cold" show as "Tags: fire, cold", and none as "Tags: ".
-                List<Tag> tagCon = repo.getTagsByModifierName(mDataSet.get(holder.getAdapterPosition()).getName());
-                String tagText = new String();
-                if(tagCon.size() > 0)
-                {
-                    tagText = tagCon.get(0).getTag();
-                    int i;
-                    for (i = 1; i < tagCon.size(); ++i)
-                        tagText = tagText.concat(", " + tagCon.get(i).getTag());
-                }
-                tagText = "Tags: " + tagText;
-                cvh.tagView.setText(tagText);
+                cvh.tagView.setText("Tags: " + joinTags(mDataSet.get(holder.getAdapterPosition()).getName()));
 
                 //fill boxes
                 if(mDataSet.get(holder.getAdapterPosition()).isOptional())
@@ -291,21 +336,22 @@
                                 {
                                     // Listeners read getAdapterPosition at click time instead of
                                     // the bound position, so they act on the row's current place.
-                                    // Adding the position switches the row to view type 1 on the
-                                    // rebuild.
-                                    editing.add(holder.getAdapterPosition());
+                                    // The draft starts from the stored values and tags, and its
+                                    // presence switches the row to view type 1 on the rebuild.
+                                    int pos = holder.getAdapterPosition();
+                                    RollModifier current = mDataSet.get(pos);
+                                    drafts.put(pos, new ModifierDraft(current, joinTags(current.getName())));
                                     notifyDataSetChanged();
                                 }
                                 else if(item.getTitle().equals("Delete"))
                                 {
                                     // The name is read for the repository delete before the row is
-                                    // removed from the list. Later edit positions are shifted down
-                                    // by one so they still point at the same modifiers.
-                                    repo.delete(mDataSet.get(holder.getAdapterPosition()).getName());
-                                    mDataSet.remove(holder.getAdapterPosition());
-                                    for (int i = 0; i < editing.size(); ++i)
-                                        if (editing.get(i) > holder.getAdapterPosition())
-                                            editing.set(i, editing.get(i) - 1);
+                                    // removed from the list. Later drafts are shifted down by one
+                                    // so they still point at the same modifiers.
+                                    int pos = holder.getAdapterPosition();
+                                    repo.delete(mDataSet.get(pos).getName());
+                                    mDataSet.remove(pos);
+                                    shiftDraftsAfter(pos);
                                     notifyDataSetChanged();
                                 }
                                 return true;
@@ -319,48 +365,94 @@
             case EDITABLEMOD:
                 final EditableModViewHolder evh = (EditableModViewHolder)holder;
 
-                evh.nameView.setText(mDataSet.get(holder.getAdapterPosition()).getName());
+                // This row is an edit form only because its position has a draft.
+                final ModifierDraft draft = drafts.get(holder.getAdapterPosition());
+
+                // Watchers from an earlier bind of this holder are detached first, so refilling
+                // the fields below does not write into whichever draft they belonged to.
+                if(evh.nameWatcher != null)
+                    evh.nameView.removeTextChangedListener(evh.nameWatcher);
+                if(evh.eqWatcher != null)
+                    evh.eqView.removeTextChangedListener(evh.eqWatcher);
+                if(evh.tagWatcher != null)
+                    evh.tagView.removeTextChangedListener(evh.tagWatcher);
+                evh.yesBox.setOnCheckedChangeListener(null);
+                evh.noBox.setOnCheckedChangeListener(null);
+                evh.attackBox.setOnCheckedChangeListener(null);
+                evh.damageBox.setOnCheckedChangeListener(null);
+
                 // Captured at bind time and reused by the save and delete listeners. A row created
                 // by the add button has an empty name here, which decides insert versus update and
                 // whether Delete discards the row.
                 final String originalNameString = mDataSet.get(holder.getAdapterPosition()).getName();
-                evh.eqView.setText(mDataSet.get(holder.getAdapterPosition()).getModifier());
-
+
+                // The fields show the draft rather than the stored modifier, so values typed into
+                // this row survive a rebuild triggered by any other row.
+                evh.nameView.setText(draft.name);
+                evh.eqView.setText(draft.equation);
                 // Unlike the read-only row, the tag text has no "Tags: " prefix, so it can be
                 // edited and parsed back into tags on save.
-                List<Tag> tagEd = repo.getTagsByModifierName(mDataSet.get(holder.getAdapterPosition()).getName());
-                String tagEditText = new String();
-                if(tagEd.size() > 0)
-                {
-                    tagEditText = tagEd.get(0).getTag();
-                    int i;
-                    for (i = 1; i < tagEd.size(); ++i)
-                        tagEditText = tagEditText.concat(", " + tagEd.get(i).getTag());
-                }
-                evh.tagView.setText(tagEditText);
+                evh.tagView.setText(draft.tags);
 
                 //fill boxes
-                if(mDataSet.get(holder.getAdapterPosition()).isOptional())
-                {
-                    evh.yesBox.setChecked(true);
-                    evh.noBox.setChecked(false);
-                }
-                else
-                {
-                    evh.yesBox.setChecked(false);
-                    evh.noBox.setChecked(true);
-                }
-
-                if(mDataSet.get(holder.getAdapterPosition()).isAttackRoll())
-                {
-                    evh.attackBox.setChecked(true);
-                    evh.damageBox.setChecked(false);
-                }
-                else
-                {
-                    evh.attackBox.setChecked(false);
-                    evh.damageBox.setChecked(true);
-                }
+                evh.yesBox.setChecked(draft.optional);
+                evh.noBox.setChecked(!draft.optional);
+                evh.attackBox.setChecked(draft.attackRoll);
+                evh.damageBox.setChecked(!draft.attackRoll);
+
+                //keep the draft in step with the form
+                evh.nameWatcher = new DraftWatcher() {
+                    @Override
+                    void changed(String text) {
+                        draft.name = text;
+                    }
+                };
+                evh.eqWatcher = new DraftWatcher() {
+                    @Override
+                    void changed(String text) {
+                        draft.equation = text;
+                    }
+                };
+                evh.tagWatcher = new DraftWatcher() {
+                    @Override
+                    void changed(String text) {
+                        draft.tags = text;
+                    }
+                };
+                evh.nameView.addTextChangedListener(evh.nameWatcher);
+                evh.eqView.addTextChangedListener(evh.eqWatcher);
+                evh.tagView.addTextChangedListener(evh.tagWatcher);
+
+                // Each button only records its own choice when it becomes checked, so the pairs
+                // work whether or not the layout groups them.
+                evh.yesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if(isChecked)
+                            draft.optional = true;
+                    }
+                });
+                evh.noBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if(isChecked)
+                            draft.optional = false;
+                    }
+                });
+                evh.attackBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if(isChecked)
+                            draft.attackRoll = true;
+                    }
+                });
+                evh.damageBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if(isChecked)
+                            draft.attackRoll = false;
+                    }
+                });
 
                 // Suggestions are the repository's tags plus one "<attribute> Damage" entry per
                 // attribute of the current base player, for example "Strength Damage".
@@ -467,12 +559,9 @@
                             }
 
                             //remove from editing
-                            int i;
-                            // remove(int) removes by index, dropping the entry that matches this
-                            // row so it reverts to read-only on the rebuild.
-                            for (i = 0; i < editing.size(); ++i)
-                                if (editing.get(i) == holder.getAdapterPosition())
-                                    editing.remove(i);
+                            // Dropping this row's draft makes it revert to read-only on the
+                            // rebuild; other rows keep their drafts and their typed values.
+                            drafts.remove(holder.getAdapterPosition());
 
                             notifyDataSetChanged();
                         }
@@ -480,24 +569,20 @@
                 });
 
                 // Works as cancel for a saved modifier, since its values in mDataSet were never
-                // changed. A row whose original name is not in the repository is removed from the
-                // list instead.
+                // changed and its draft is thrown away. A row whose original name is not in the
+                // repository is removed from the list instead.
                 evh.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //remove from editing
-                        int i;
-                        for (i = 0; i < editing.size(); ++i)
-                            if (editing.get(i) == holder.getAdapterPosition())
-                                editing.remove(i);
-
-                        //discard a modifier that was never saved and shift later edit positions
+                        //remove from editing, discarding the unsaved draft
+                        int pos = holder.getAdapterPosition();
+                        drafts.remove(pos);
+
+                        //discard a modifier that was never saved and shift later drafts
                         if(!repo.hasMod(originalNameString))
                         {
-                            mDataSet.remove(holder.getAdapterPosition());
-                            for (i = 0; i < editing.size(); ++i)
-                                if (editing.get(i) > holder.getAdapterPosition())
-                                    editing.set(i, editing.get(i) - 1);
+                            mDataSet.remove(pos);
+                            shiftDraftsAfter(pos);
                         }
                         notifyDataSetChanged();
                     }
@@ -515,14 +600,54 @@
                         //update data and render
                         mDataSet.add(modifier);
                         // The new modifier sits at the old list size, so it takes the row where
-                        // the add button was and opens as an edit form, with the button moving
-                        // down one.
-                        editing.add(mDataSet.indexOf(modifier));
+                        // the add button was and opens as an edit form with a blank draft, with
+                        // the button moving down one.
+                        drafts.put(mDataSet.size() - 1, new ModifierDraft(modifier, ""));
                         notifyDataSetChanged();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Joins the tags stored for a modifier with ", ", giving "" when it has none.
+     *
+     * @param modifierName The name the tags are looked up by
+     * @return the joined tag text
+     */
+    private String joinTags(String modifierName)
+    {
+        List<Tag> tags = repo.getTagsByModifierName(modifierName);
+        String joined = new String();
+        if(tags.size() > 0)
+        {
+            joined = tags.get(0).getTag();
+            int i;
+            for (i = 1; i < tags.size(); ++i)
+                joined = joined.concat(", " + tags.get(i).getTag());
+        }
+        return joined;
+    }
+
+    /**
+     * Called after the modifier at removed has left mDataSet: drafts behind it move back by one
+     * position so they stay with their modifiers, and any draft at removed itself is dropped.
+     *
+     * @param removed The position that was removed from mDataSet
+     */
+    private void shiftDraftsAfter(int removed)
+    {
+        Map<Integer, ModifierDraft> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ModifierDraft> entry : drafts.entrySet())
+        {
+            int key = entry.getKey();
+            if(key < removed)
+                shifted.put(key, entry.getValue());
+            else if(key > removed)
+                shifted.put(key - 1, entry.getValue());
+        }
+        drafts = shifted;
     }
 
     void setButtons(List<RollModifier> data)
